The row-reading loop that turns each conversation row into a Conversation spells out the same null check six times, once for each text column: test whether the column is null, then either yield null or read the string. Because the copies are identical, it is easy to get one wrong, for example by checking one index and reading another, and a new text column would need the same pattern typed out again. The text columns should be read in one consistent, readable way, with exactly the same results as today for null and non-null values.

Today `call()` opens a cursor through `DBUtil.query`, looks up nine column indexes, and then walks the rows. For each of the six text columns (`sender`, `avatar_str`, `profile_path`, `latest_msg`, `pk`, `date_str`) it writes out the full expression `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`. The three long columns are read with plain `cursor.getLong`, and the comment there already says that a NULL in those columns reads as 0.

The weakness is the repetition itself. Each copy names its index twice, so the six ternaries have twelve places where a typo can slip in. A mismatch such as checking `pkIndex` but reading `dateStrIndex` would compile and would only show up as wrong data for some rows. The copies also hide the part of the loop that matters, which is which column goes into which constructor argument, behind a wall of nearly identical expressions.

I plan to add one small private static method to the class that takes the cursor and an index and returns null when the column is SQL NULL and the string otherwise. Each text local in the loop then becomes a single call that names its index only once. The local variables stay, so the `new Conversation(...)` call keeps the same argument order and the mapping from column to parameter stays easy to read.

Another option is a helper that reads a whole row into a Conversation. That would need all nine indexes passed in or stored in fields, which adds more noise than it removes, because the indexes depend on the cursor and are looked up again on every call. Wrapping the long reads does not help either. They are already single calls with no branch, and the comment about NULL reading as 0 describes behaviour I do not want to change. So the change is limited to the text columns.

The helper is static and takes the `Cursor` as a parameter, so it does not touch the `query` or `dao` fields and does not change how the query is kept for repeated emissions. `finalize` still releases it, and the finally block still closes only the cursor. `android.database.Cursor` is already imported, so no new import is needed. The public fields and the constructor stay the same, so the DAO that builds this callable for its Flow is not affected.

The results do not change. Take a row where `sender` is "user-1", `latest_msg` is NULL and `row_id` is 7. The current lines produce a Conversation with sender "user-1", latestMsg null and rowId 7. After the change, the helper sees `isNull` false for `sender` and returns "user-1". For `latest_msg` it sees `isNull` true and returns null. `row_id` is still read directly as 7. A row with NULL in `row_id` still gives 0, as before. An empty table still gives an empty ArrayList presized to zero, because that code is not part of the change.

One edge case needs care. The helper has to call `isNull` before `getString`, just as the ternary does, because some cursor implementations return an empty string or throw instead of returning null for a NULL cell. Keeping the same order of calls means every cursor behaves exactly as it does now.

A test should insert two conversations, one with every text column filled and one with every text column NULL, collect the first emission of the Flow, and check field by field that the filled row round-trips and that the NULL row has null in all six string fields. It should also check that the NULL row's long fields come back as 0, so the existing rule stays pinned. A second emission after an update would confirm that the callable still works on repeated calls.

@@ -52,14 +52,14 @@
             // yields an empty list, never null.
             ArrayList<Conversation> conversations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
-                String avatarStr = cursor.isNull(avatarStrIndex) ? null : cursor.getString(avatarStrIndex);
-                String profilePath = cursor.isNull(profilePathIndex) ? null : cursor.getString(profilePathIndex);
-                String latestMsg = cursor.isNull(latestMsgIndex) ? null : cursor.getString(latestMsgIndex);
+                String sender = readNullableString(cursor, senderIndex);
+                String avatarStr = readNullableString(cursor, avatarStrIndex);
+                String profilePath = readNullableString(cursor, profilePathIndex);
+                String latestMsg = readNullableString(cursor, latestMsgIndex);
                 // Long columns have no null branch, so a NULL stored there reads as 0.
                 long rowId = cursor.getLong(rowIdIndex);
-                String pk = cursor.isNull(pkIndex) ? null : cursor.getString(pkIndex);
-                String dateStr = cursor.isNull(dateStrIndex) ? null : cursor.getString(dateStrIndex);
+                String pk = readNullableString(cursor, pkIndex);
+                String dateStr = readNullableString(cursor, dateStrIndex);
                 conversations.add(new Conversation(sender, avatarStr, profilePath, latestMsg, rowId, pk, dateStr, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
             }
             return conversations;
@@ -69,4 +69,10 @@
             cursor.close();
         }
     }
+
+    // Reads a text column, checking isNull first so that SQL NULL always maps to a Java null
+    // whatever the cursor's getString would return for it.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
